In the icon-source menu, choosing "Files" without storage permission skips the Add or Replace question. Once permission is granted, the chooser opens straight away and the previous replaceMode silently decides whether existing paths are kept. Any intent handler passed by the caller is also lost. The question should be asked and the handler kept either way.

In showChooser, the "files" case of the icon menu checks READ_EXTERNAL_STORAGE. With permission, it sets pendingCallback to onIntent and runs openPicker, which goes through withAddOrReplace and then startPicker(onIntent). Without permission, it only calls Util.requestPermissions on requestCode. The chooser is then opened from handlePermissionResult, which calls startPicker(pendingCallback) directly. That path never goes through withAddOrReplace, so a multiple-value preference with existing text is never asked Add or Replace. applyPaths then uses whatever replaceMode holds: false initially, or the answer from an earlier prompt. On top of that, pendingCallback is only assigned in the branch that already has permission, which is exactly the branch that does not need it. On the permission path it is still null, so a caller-supplied onIntent is dropped and the intent is started on the activity instead.

I don't want to move the prompt into handlePermissionResult, because openPicker and withAddOrReplace are locals of showChooser. Instead, the "files" case runs its whole body inside withAddOrReplace. The question is answered first. Then the permission check either starts the picker with onIntent or stores onIntent in pendingCallback and requests permission. The granted path behaves as before: prompt, then startPicker(onIntent). The only difference is that pendingCallback is no longer set needlessly there. The permission request now happens on the main thread, because withAddOrReplace posts its work there. That is a more natural place for it than the menu's background thread.

Example: a multiple-value preference holds "/sdcard/a.mp3", permission is missing, and the user picks b.mp3 after granting it. Today the stored value is "/sdcard/a.mp3" joined with b's path, with no question asked. With the change, the user answers before the permission dialog, and choosing Replace stores only b's path. If permission is denied, handlePermissionResult still returns false and nothing opens. The remaining effects are that replaceMode keeps the fresh answer, which applyPaths never reads because no result arrives, and that pendingCallback keeps the onIntent it was given.

A test should grant permission via handlePermissionResult after answering Replace and check that applyPaths drops the existing text. It should also check that a non-null onIntent receives the file intent and its request code. I also adjust the pendingCallback field comment to say when it is now assigned.

@@ -60,7 +60,8 @@
 	private boolean multiple;
 	/**
 	 * Intent handler that handlePermissionResult passes to startPicker once permission is granted,
-	 * then clears; it is assigned in the Files branch of showChooser.
+	 * then clears; the Files branch of showChooser assigns it just before requesting storage
+	 * permission, after the add-or-replace answer has been taken.
 	 */
 	private BiConsumer<Intent, Integer> pendingCallback;
 	/**
@@ -405,15 +406,19 @@
 									withAddOrReplace.run(pickIpack);
 									break;
 								case "files":
-									// Without storage permission, the request goes out on
-									// requestCode and the chooser is opened later from
-									// handlePermissionResult.
-									if (Util.hasPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-										pendingCallback = onIntent;
-										openPicker.run();
-									} else
-										Util.requestPermissions(activity, requestCode,
-												new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+									// The add-or-replace answer is taken first, so it also holds
+									// when storage permission is missing: the request then goes
+									// out on requestCode, and handlePermissionResult opens the
+									// chooser later with the onIntent kept in pendingCallback.
+									withAddOrReplace.run(() -> {
+										if (Util.hasPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
+											startPicker(onIntent);
+										} else {
+											pendingCallback = onIntent;
+											Util.requestPermissions(activity, requestCode,
+													new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+										}
+									});
 									break;
 							}
 						}
